The page-side entry function only works when the page passes a callback as the third argument. A call with just the method name and options, such as awaiting `qg('getRecommendationByScenario', options)`, does nothing. It sends no request, raises no error and returns nothing, so promise-based code gets undefined and never finds out why. Pages should be able to leave out the callback and get back a promise. That promise should resolve with the same decorated items the callback would receive, or reject with the same error. Existing callback pages must behave exactly as today.

The injected script defines `sdkEntry` and assigns it to both `window.qg` and `window.minevel`. For `getRecommendationByScenario` it acts only when `arguments.length >= 3`. Inside that branch it reads `arguments[2]` as a callback and creates a promise through `self.newPromise()`. It then chains `promise.then(...)` to decode the base64 items, append the tracking parameters, call `callback(null, items)`, and route failures to `callback(error, null)` in a `.catch`. After that it asks Java through `self.getRecommendationByScenario(promiseId, options)`. When fewer than three arguments arrive, the branch is skipped, the function falls off its end and returns undefined.

So a page calling `qg('getRecommendationByScenario', {scenarioId: 'home'})` gets only the console line "qg is called: getRecommendationByScenario 2". It sends no request and gets undefined back. That is odd, because the bridge is promise-based internally and the page cannot reach that promise. The fix belongs entirely in the script. The Java side already settles promises by id and does not care how the page consumes them.

I mean to keep the decoding chain as it is, but make it produce a value. The `promise.then(result => ...)` block becomes `itemsPromise` and ends with `return items` instead of calling the callback. The branch condition relaxes to `arguments.length >= 2`. The callback is read only when a third argument exists. If it is a function, the handling attaches to `itemsPromise` as before: `.then` calls `callback(null, items)` and `.catch` calls `callback(error, null)`. If there is no function, the entry returns `itemsPromise` after starting the request. The Java call still comes after the handlers are attached, which matches the present order. Settling happens later anyway, through a posted `evaluateJavascript`.

For callback pages the observable behaviour stays the same. A map failure, such as a malformed item payload, rejects `itemsPromise`. That rejection passes through the callback's `.then` and reaches its `.catch`, just as it reached the single `.catch` before. If the callback itself throws, the `.catch` still calls it a second time with the error, as the present chain does. Callback mode also keeps returning undefined. I considered returning the promise in both modes, since it would do little harm. I prefer to leave the callback contract exactly as it is and offer the promise only where nothing useful is returned today.

One detail needs care: unhandled rejections. In callback mode `itemsPromise` always has a reaction attached through the callback chain, so a rejection there is handled and the console stays quiet as before. In promise mode the caller owns the rejection, which is what promise code expects. The rejection values are whatever Java passes to `MinevelSdk.reject`. That is the string 'No options' for unparsable options, the exception message, or 'Error getting recommendations'. The promise therefore rejects with exactly the value a callback would receive as its error.

Some edge cases change slightly. Three arguments whose third is not a function, for example `undefined`, used to make the callback call throw inside the chain. The `.catch` then threw again on the same non-function, ending in an unhandled rejection. Now that case falls into promise mode, which is strictly more useful. With two arguments where the options are undefined, `JSON.stringify` yields undefined. The Java side probably receives null or a string it cannot parse, and answers with `reject(..., 'No options')`, so the returned promise rejects rather than hanging. Calls with a single argument still do nothing, as before.

Two examples make the difference concrete. `await qg('getRecommendationByScenario', {scenarioId: 'home'})` gives undefined today and triggers no request. With the change, it triggers the request and evaluates to the decorated array, each url carrying the four tracking parameters. `qg('getRecommendationByScenario', opts, cb)` behaves identically before and after: `cb(null, items)` on success, `cb(error, null)` on failure, undefined returned.

The Java code, the injection guard, the promise table and the resolve/reject format stay untouched. The class comment and the comment on `script` should say that the callback is optional and that a promise is returned without one. A test should ideally drive the script in a real WebView. It should pin down three things: a two-argument call returns a thenable that resolves to the decorated items once `MinevelSdk.resolve` fires; it rejects with the reject string; and a three-argument call still invokes the callback and returns undefined. A plain unit test can at least check that the interface registered as "MinevelSdk" still settles through `getRecommendationByScenario` as before.

@@ -5,6 +5,8 @@
  * that same object, so the interface must already exist in the page. A page call stores a promise
  * under a new id and passes the id with its options to getRecommendationByScenario. Java fetches
  * the data and settles that promise by evaluating a resolve or reject call in the same WebView.
+ * The page either passes a callback as the third argument or leaves it out and uses the promise
+ * that the call then returns.
  */
 package app.inapp.util;
 
@@ -28,7 +30,10 @@
 	 * is a four-element array: the encoded items followed by the rec, scenario and model ids. Each
 	 * item url gets '?' or '&' as needed and then four tracking parameters, so /p becomes /p?… and
 	 * /p?a=1 becomes /p?a=1&…. takePromise deletes the entry, so each id settles at most once and
-	 * later calls for it are ignored.
+	 * later calls for it are ignored. With a function as the third argument the page gets the
+	 * decorated items or the error through that callback and the call returns nothing; with only
+	 * the method and options the call returns a promise of the same items instead, which rejects
+	 * with the same error.
 	 */
 	public static final String script = "if (!window.qg) {\n" +
 			"    var self = MinevelSdk;\n" +
@@ -42,11 +47,11 @@
 			"        var method = arguments[0];\n" +
 			"        console.log('qg is called:', method, arguments.length);\n" +
 			"        if (method == 'getRecommendationByScenario') {\n" +
-			"            if (arguments.length >= 3) {\n" +
+			"            if (arguments.length >= 2) {\n" +
 			"                var options = JSON.stringify(arguments[1]);\n" +
-			"                var callback = arguments[2];\n" +
+			"                var callback = arguments.length >= 3 ? arguments[2] : null;\n" +
 			"                var {promiseId, promise} = self.newPromise()\n" +
-			"                promise.then(result => {\n" +
+			"                var itemsPromise = promise.then(result => {\n" +
 			"                    var recItems = result[0];\n" +
 			"                    var recId = result[1];\n" +
 			"                    var scenarioId = result[2];\n" +
@@ -64,12 +69,22 @@
 			"                        item.url += '&MinevelSdkProductId=' + encodeURIComponent(item.productId);\n" +
 			"                        return item;\n" +
 			"                    });\n" +
-			"                    callback(null, items);\n" +
-			"                }).catch(error => {\n" +
-			"                    callback(error, null);\n" +
-			"                })\n" +
+			"                    return items;\n" +
+			"                });\n" +
+			"\n" +
+			"                if (typeof callback === 'function') {\n" +
+			"                    itemsPromise.then(items => {\n" +
+			"                        callback(null, items);\n" +
+			"                    }).catch(error => {\n" +
+			"                        callback(error, null);\n" +
+			"                    })\n" +
+			"                }\n" +
 			"\n" +
 			"                self.getRecommendationByScenario(promiseId, options);\n" +
+			"\n" +
+			"                if (typeof callback !== 'function') {\n" +
+			"                    return itemsPromise;\n" +
+			"                }\n" +
 			"            }\n" +
 			"        }\n" +
 			"    }\n" +
